validateProxyProfile() on the signup bean never finds anything wrong. A bean with no server name, a port of "80a" or a profile without a zip gets the same clean answer as a complete one, so callers cannot stop a bad signup before it is stored or its profile reaches the card.

It should report a blank unit id or server name, either port when it is not a whole number from 1 to 65535, any blank profile field except the second address line, and an email that is plainly not an address. Problems should be listed by upper-case field name, and true must keep meaning that problems were found.

The defect sits in validateProxyProfile(). It sets statusObj to a false status with an empty message, creates an empty valErrors map, and straight away asks whether that map has any entries. Nothing puts an entry in between, so the branch that builds the "Validations found " result can never run. The method has the shape of a validator and the answer of a constant.

The return convention is easy to misread, so I settle it first. A true status accompanies the message "Validations found " and the error map, which means true stands for problems and false for a clean bean. That is the reverse of what a reader expects from a status, but any caller already written against this method has to be reading it that way. I keep it, along with the message text and the raw HashMap as payload, and state it in a comment on the method and in the header.

Next is what deserves checking. The header says signupProxy() passes the bean to ProxySignupDB, which reads its getters, and I know that class binds the unit id, the server name, both ports and the supported flag into its insert. The first four are text that can be wrong. The flag is a boolean and cannot be malformed, so it needs no rule.

The other half is the profile. The header also says setCardParams() copies profileData into a new CreditCardModel, so a blank name or address goes along with the card. SetProfileData() documents that a missing key sets the field to null, so an incomplete row loads silently. The validator is the natural place to notice that.

To check the profile I need its values. Reading them back from profileData would be the obvious route, but this class only ever uses its setters as far as these lines go, and I would be relying on getters I have not confirmed. Reading proxyInfo is the other candidate, yet SetProfileData() is public and takes its own map, so the profile can be filled from something other than proxyInfo. Checking proxyInfo could then approve values that the card never receives.

So SetProfileData() keeps a copy of the map it has just applied, in a private profileValues field, and the validator reads that. I take a copy instead of the reference so that later changes to the caller's map do not make the validator disagree with the profile. The assignment comes after the last setter, so if a setter call or a cast throws, the earlier values stay in place instead of a set that was only half applied.

resetUserSelections() has to clear that copy, because it replaces profileData with an empty one. Without this, a bean reused for a second user whose load fails would still be judged on the first user's name and address, and could come out clean while its real profile is empty. With the reset, profile and copy start empty together. The consequence is that a bean on which no profile has been loaded reports every required profile field, which is the truth about it.

For the required columns I use a small table of column name and readable label: FIRSTNAME, LASTNAME, EMAIL, PHONE, STATE, CITY, ADDRESS and ZIP. ADDRESS1 feeds setStreet2() and most people have no second address line, so it stays optional. Requiring PHONE and STATE is the strictest part of the rule. Whether existing accounts always carry both still has to be checked against the data, and the table makes it a one-line change if they do not.

The errors are keyed by those same column names, with UNITID, SERVERNAME, SERVERPORT and SSLPORT for the settings. The comment on proxyInfo already describes upper-case names of that sort, so a page showing the messages can place each one beside its field. Each field carries at most one message: the email format is examined only when the email is not blank, so "Email is required" is never overwritten by the format complaint.

The ports need more care than a blank check. They are held as text and stored as text, so I want the exact string to be usable as it stands. parsePort() accepts only one to five digits and then requires a value from 1 to MAX_PORT, which is 65535. I avoid leaning on Integer.parseInt alone, because recent Java versions accept a leading plus sign, and "+8080" would pass and be stored like that. Five digits cannot overflow an int, so no exception handling is needed. A port with a space in front is refused instead of trimmed, since trimming here would approve a string that is still stored with the space.

I consider rejecting equal plain and SSL ports as well, and leave it out. It is usually a mistake, but a setup that only really uses one of them might fill both fields alike, and nothing here says that is wrong. The email rule is equally modest: there must be an at sign with something on each side. Stricter patterns tend to refuse real addresses.

Take a bean with unit id "U1", server name "", server port "80a", SSL port "443", and a profile complete except that ZIP is missing. Today the result is status false, message "" and no map. Afterwards the status is true, the message is "Validations found ", and the map holds SERVERNAME, SERVERPORT and ZIP with a message each. Give the same bean the name "proxy1", port "8080" and zip "12345", and the answer is status false with an empty message, exactly as now. A port of "70000" has five digits but exceeds the limit, so it is reported, while "65535" passes.

I do not call the validator from signupProxy() or from the loading step. The existing bean test goes through initialize(), setCardParams(), signupProxy() and removeProxyFromDB() without asking for validation, and making the signup refuse by itself would alter results those callers get today. The method exists for callers to ask before they proceed, and the gap is that its answer is worthless. Code that already asks will start seeing true for bad data, which is the intended difference.

Tests should pin the convention first: a complete bean gives false, and a single blank field gives true with exactly one key in the map. Beyond that I would cover ports "0", "1", "65535", "65536", "80a", " 8080" and null, a profile lacking only ADDRESS1 that stays clean, and emails "a@b", "@b", "a@" and "ab". A last case should fill a profile, call resetUserSelections() and expect all eight required columns to be reported. None of these needs a database, since SetProfileData() can be fed a plain map after the reset.

@@ -4,7 +4,8 @@
  * setCardParams(), because it creates profileData, fills it from getProxyInfo, and sets
  * transactionId. setCardParams() then copies transactionId, grandTotal and profileData into a new
  * CreditCardModel. signupProxy() and removeProxyFromDB() pass the bean itself to ProxySignupDB,
- * which reads its getters.
+ * which reads its getters. validateProxyProfile() checks the settings and the loaded profile; a
+ * true status from it means that problems were found.
  */
 package com.brisano.proxysignup;
 
@@ -20,6 +21,21 @@
 public class ProxySignupBean
 {
 	/**
+	 * Profile columns that must be filled, each with the name used in its message. ADDRESS1 is
+	 * left out because the second address line is optional.
+	 */
+	private static final String[][] REQUIRED_PROFILE_FIELDS = {
+		{"FIRSTNAME","First name"},
+		{"LASTNAME","Last name"},
+		{"EMAIL","Email"},
+		{"PHONE","Phone"},
+		{"STATE","State"},
+		{"CITY","City"},
+		{"ADDRESS","Address"},
+		{"ZIP","Zip"}
+	};
+	private static final int MAX_PORT = 65535;
+	/**
 	 * Raw values keyed by upper-case names such as TRANSACTION_ID and FIRSTNAME; initialize()
 	 * replaces the map, so anything stored earlier through setObject is dropped.
 	 */
@@ -29,6 +45,11 @@
 	 * depend on it.
 	 */
 	private ProfileData profileData = null;
+	/**
+	 * Copy of the values last put into profileData by SetProfileData(), keyed by column name;
+	 * validateProxyProfile() reads it.
+	 */
+	private HashMap profileValues = new HashMap();
 	private String serverName = "";
 	/**
 	 * Unless changed, these port defaults are what ProxySignup() writes into proxyconfig.
@@ -160,6 +181,8 @@
 		// A new ProfileData here is what lets SetProfileData() call setters without a
 		// NullPointerException.
 		profileData=new ProfileData();
+		// Emptied together with the profile, so an earlier user's values are never validated.
+		profileValues=new HashMap();
 		transactionId="";
 	}
 	public boolean initialize()
@@ -228,19 +251,87 @@
 		card.setProfiledata(profileData);
 
 	}
+	/**
+	 * Checks the unit and server settings and the loaded profile. The status is true when problems
+	 * were found, and the result then carries a HashMap of messages keyed by upper-case field name;
+	 * a clean bean gives a false status and no map.
+	 */
 	public StatusObj validateProxyProfile()
 	{
 		statusObj = new StatusObj(false,"",null);
 		HashMap valErrors = new HashMap();
+		checkSettings(valErrors);
+		checkProfile(valErrors);
 		if(valErrors.size()>0)
 		{
 			statusObj = new StatusObj(true,"Validations found ",valErrors);
 		}
 		return statusObj;
 	}
-	/**
-	 * Copies each column-named key into the profile; a missing key sets that field to null, and a
-	 * null profileData throws.
+	private void checkSettings(HashMap valErrors)
+	{
+		if(isBlank(unitId))
+		{
+			valErrors.put("UNITID","Unit id is required");
+		}
+		if(isBlank(serverName))
+		{
+			valErrors.put("SERVERNAME","Server name is required");
+		}
+		if(parsePort(serverPort)<0)
+		{
+			valErrors.put("SERVERPORT","Server port must be a number from 1 to "+MAX_PORT);
+		}
+		if(parsePort(sslPort)<0)
+		{
+			valErrors.put("SSLPORT","SSL port must be a number from 1 to "+MAX_PORT);
+		}
+	}
+	private void checkProfile(HashMap valErrors)
+	{
+		for(int i=0;i<REQUIRED_PROFILE_FIELDS.length;i++)
+		{
+			String column = REQUIRED_PROFILE_FIELDS[i][0];
+			if(isBlank((String)profileValues.get(column)))
+			{
+				valErrors.put(column,REQUIRED_PROFILE_FIELDS[i][1]+" is required");
+			}
+		}
+		String email = (String)profileValues.get("EMAIL");
+		// A blank email is already reported as required.
+		if(!isBlank(email) && !looksLikeEmail(email.trim()))
+		{
+			valErrors.put("EMAIL","Email is not a valid address");
+		}
+	}
+	private boolean isBlank(String value)
+	{
+		return value==null || value.trim().length()==0;
+	}
+	/**
+	 * Only asks for an at sign with something on each side of it.
+	 */
+	private boolean looksLikeEmail(String value)
+	{
+		int at = value.indexOf('@');
+		return at>0 && at<value.length()-1;
+	}
+	/**
+	 * Returns the port number, or -1 when the text is not a whole number from 1 to MAX_PORT. The
+	 * text is not trimmed, because it is stored exactly as it was set.
+	 */
+	private int parsePort(String value)
+	{
+		if(value==null || !value.matches("[0-9]{1,5}"))
+		{
+			return -1;
+		}
+		int port = Integer.parseInt(value);
+		return (port>=1 && port<=MAX_PORT) ? port : -1;
+	}
+	/**
+	 * Copies each column-named key into the profile and keeps the values for
+	 * validateProxyProfile(); a missing key sets that field to null, and a null profileData throws.
 	 */
 	public void SetProfileData(HashMap profileinfo){
 			profileData.setFirstName((String)profileinfo.get("FIRSTNAME"));
@@ -252,6 +343,8 @@
 			profileData.setStreet1((String)profileinfo.get("ADDRESS"));
 			profileData.setStreet2((String)profileinfo.get("ADDRESS1"));
 			profileData.setZip((String)profileinfo.get("ZIP"));
+			// A copy, so later changes to the caller's map do not differ from the profile.
+			profileValues=new HashMap(profileinfo);
 		}
 
 }
